When the discriminant is negative, the quick solve shows the discriminant but collapses both root rows, so the user never sees the roots unless they find the separate imaginary-roots action. That action also trusts whatever discriminant the last solve left behind: after editing a coefficient, it draws fractions for an equation that is no longer in the fields. The step-by-step discriminant view writes no root formulas at all for a negative discriminant, so fractions from an earlier equation stay on screen.

Negative-discriminant equations should get their complex roots, correct for the current fields, in every mode.

Today showRes handles three cases. For D > 0 it fills x1_res and x2_res with real roots and sizes both rows to 30dp, and for D == 0 it fills and sizes only x1_res. For D < 0 it calls hide_roots, which collapses both rows to zero height, and reveals the im_x row. A user who types x² + 2 = 0 sees "D = -8" and the equation, but no value for either root. For the most interesting case of a quadratic solver, the brief mode says nothing about what the roots are.

show_imagine_roots is the only path to imaginary roots. Its body collapses im_x and calls showx1(true) and showx2(true). Those read a and b freshly from the fields but take disc from the field. The comment above it admits the text is only meaningful if showRes has already set disc to a negative value. Nothing enforces that, and this method, unlike the others, does not call checkInput first. Suppose the user solves x² + 2 = 0 (disc becomes -8), changes c to -3 without solving again, and taps the imaginary-roots action. It writes "0.0 + √8.0*i" over "2.0", which are complex roots for an equation whose current discriminant is +12. The fields are also never normalized on this path.

calculateDiscriminant has a similar gap. Its comment says only real-root formulas are filled: both for D > 0, x1 alone for D == 0, and none for D < 0. For a negative discriminant it leaves numerator_x1, denominator_x1 and their x2 counterparts holding whatever the previous equation put there. It also collapses im_x only when disc > 0. After a negative solve, a D == 0 equation in this mode leaves the im_x row open even though there are no imaginary roots.

I start with the brief display. Complex roots of a real quadratic come as a conjugate pair. The real part is -b / 2a and the imaginary part is √(-D) / |2a|. I take the absolute value of 2a so the imaginary magnitude is always positive. Then x₁ always carries the plus sign and x₂ the minus sign, matching the plus-root/minus-root convention that show_brief_x1 and show_brief_x2 already use for real roots. Without the abs, a negative a would silently swap the labels. A new show_brief_complex writes both rows and makes them visible. The D < 0 branch of showRes then calls it and show_roots instead of hide_roots. I keep the im_x row being revealed as it is now, so the worked fractions are still available from there.

The numbers in the complex rows should look like every other number in brief mode. The rule is currently written out three times: once for the discriminant text, once (twice over) in show_brief_x1, and once in show_brief_x2. An integer cast compared for equality drops ".0", text longer than five characters goes through String.format("%.3f"), and anything else prints as is. A fourth and fifth copy for the real and imaginary parts would be too much. I lift the rule into one private formatNumber and route all existing callers through it. The logic moves as it is: the same intValue comparison, the same length test on value + "", the same String.format call with the default locale. So "D = 25", "D = 0.5", "D = 2.718" and "0.333" come out exactly as before. The comment in showRes that explained "the equality below" now describes a call, so I reword it.

Two presentation details matter for the complex form. When b is zero the real part is zero, and "0 + 1.414i" reads badly. I drop the real part there and print "x₁ = 1.414i" and "x₂ = -1.414i". -b / 2a with b = 0 yields -0.0 or 0.0 depending on signs, and a real == 0 test accepts both, so no "-0" can slip through. The other detail is a magnitude of exactly one: "1i" is not how anyone writes it. A small formatImaginary turns a formatted "1" into a bare "i" and otherwise appends "i". Checking the formatted text instead of the double is deliberate. It follows the same whole-number decision formatNumber makes, while a value such as 1.0004, which formats as "1.000", keeps its digits.

Some concrete values. For x² - 2x + 5 = 0, D = 4 - 20 = -16, the real part is 2 / 2 = 1 and the imaginary part is 4 / 2 = 2. Today both rows are collapsed; after the change they read "x₁ = 1 + 2i" and "x₂ = 1 - 2i". For x² + 2 = 0, D = -8, the real part is zero and √8 / 2 ≈ 1.41421356. That text is longer than five characters, so it formats as "1.414", and the rows read "x₁ = 1.414i" and "x₂ = -1.414i". For x² + 1 = 0 the magnitude is exactly one and the rows read "x₁ = i" and "x₂ = -i". For -x² + 2x - 5 = 0, D = 4 - 20 = -16 again, the real part is -2 / -2 = 1 and the magnitude is 4 / |-2| = 2. It gives the same "1 + 2i" pair as the positive-a form, as it should.

For show_imagine_roots I want it to behave like the other entry points: validate, then work from the current fields. The simplest correct version calls checkInput, then showRes, and only then fills the fractions. showRes recomputes disc and refreshes the equation and brief rows, so nothing on screen can come from an older equation. If the fresh discriminant is not negative, the method stops after showRes. The real-root display is then up to date and no meaningless imaginary fractions get drawn. The separate checkInput call is needed because showRes returns silently on invalid input. Without it, the method would go on to fill fractions from a stale disc. When D < 0, showRes reveals im_x and the method then collapses it again before filling the fractions, the same order of effects the method has today.

I considered recomputing disc inline in show_imagine_roots instead of calling showRes. That would repair the fractions but leave the brief rows and the equation text describing the previous input, which is the same staleness in a different place. Calling showRes costs one redundant parse and a hideKeyboard call, and both are harmless.

In calculateDiscriminant I extend the root branch so a negative discriminant fills showx1(true) and showx2(true). The worked mode then always writes the formulas that belong to the current equation when D < 0. Because the fractions are written out directly in this mode, the im_x row has nothing left to offer. I replace the disc > 0 guard with an unconditional hide_imagine_roots before the branch. That also fixes the D == 0 case that left the row open. I rewrite the comment above the branch so it no longer says nothing is filled for D < 0. The D == 0 branch still fills only x1, as before.

There are edge cases to check. checkInput rejects a == 0, so 2a is never zero in show_brief_complex, and Math.sqrt(-d) only sees positive arguments because the method runs only under disc < 0. A very small negative D gives a tiny magnitude, which prints as "0.000i" through the existing %.3f rule. That is consistent with how tiny real roots already print. hide_roots is no longer called from showRes, but it is public and stays. hide_all still sets x1_res and x2_res invisible on bad input, and show_brief_complex sets them visible again, just as the real-root helpers do.

For callers, the discriminant extra and the equation text are produced exactly as before. The only visible differences are the filled complex rows in brief mode, the validated and refreshed imaginary-roots action, and the imaginary fractions in the worked discriminant view.

A test should pin the brief rows for x² - 2x + 5 = 0 ("x₁ = 1 + 2i", "x₂ = 1 - 2i") and for x² + 2 = 0 ("x₁ = 1.414i", "x₂ = -1.414i"), plus x² + 1 = 0 for the bare "i". It should also type a negative-D equation, solve it, change c to make D positive, trigger the imaginary action, and assert that the brief rows show real roots and the fractions are untouched. Another case runs calculateDiscriminant on a negative-D input and asserts that numerator_x1 starts with the negated b and contains "*i". Existing expectations such as "D = 25" and "x₂ = 0.333" must still hold unchanged through formatNumber.

@@ -132,23 +132,13 @@
         double c = Double.parseDouble(inputC.getText().toString());
         createEquation(a, b, c);
         disc = b * b - 4 * a * c;
-        // intValue truncates toward zero, so the equality below holds only for whole values: D =
-        // 25.0 prints "D = 25", D = 0.5 prints "D = 0.5", and D = 2.71828 is longer than five
-        // characters and prints "D = 2.718".
-        int disc_int = Double.valueOf(disc).intValue();
-        String discriminant_text;
-        if (disc_int == disc) {
-            discriminant_text = "D = " + disc_int;
-        } else if((disc+"").length() > 5){
-            discriminant_text = "D = " + String.format("%.3f", disc);
-        }
-        else{
-            discriminant_text = "D = " + disc;
-        }
-        discriminantView.setText(discriminant_text);
+        // formatNumber drops the ".0" of whole values: D = 25.0 prints "D = 25", D = 0.5 prints
+        // "D = 0.5", and D = 2.71828 is longer than five characters and prints "D = 2.718".
+        discriminantView.setText("D = " + formatNumber(disc));
         discriminantView.setVisibility(View.VISIBLE);
         // For D > 0 both real-root rows are sized to 30dp; for D == 0 only x1 is, and
-        // show_brief_x1 labels it plain "x" because both roots are equal.
+        // show_brief_x1 labels it plain "x" because both roots are equal. For D < 0 both rows are
+        // sized to 30dp again and hold the complex-conjugate pair.
         if (disc > 0) {
             show_brief_x1(a, b, disc);
             show_brief_x2(a, b, disc);
@@ -161,9 +151,10 @@
             hide_imagine_roots();
             view_more_btn.setVisibility(View.VISIBLE);
         } else {
-            // A negative discriminant collapses both real-root rows to zero height and makes the
-            // im_x row visible instead.
-            hide_roots();
+            // A negative discriminant fills both rows with the complex-conjugate pair and also
+            // makes the im_x row visible, so the worked fractions stay one tap away.
+            show_brief_complex(a, b, disc);
+            show_roots();
             im_x.getLayoutParams().height = convertDpToPixel(30);
             im_x.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             im_x.setGravity(Gravity.CENTER);
@@ -223,9 +214,6 @@
 
         disc = bSquared - fourAC;
 
-        if(disc> 0){
-            hide_imagine_roots();
-        }
         String discSteps = "D = b² - 4ac = ";
         // Negative coefficients are put in parentheses so the substituted formula reads correctly,
         // as in "(-3.0)²".
@@ -257,13 +245,19 @@
         discriminantView.setVisibility(View.VISIBLE);
 
 
-        // Only real-root formulas are filled here: both for D > 0, x1 alone for D == 0, and none
-        // for D < 0.
+        // Root formulas are filled for every sign of D: both real fractions for D > 0, x1 alone
+        // for D == 0, and both imaginary fractions for D < 0, so a negative discriminant no
+        // longer leaves the fractions of an earlier equation in place. The im_x row is collapsed
+        // in every case because the formulas are already written out here.
+        hide_imagine_roots();
         if (disc > 0) {
             showx1(false);
             showx2(false);
         } else if (disc == 0) {
             showx1(false);
+        } else {
+            showx1(true);
+            showx2(true);
         }
     }
 
@@ -373,27 +367,10 @@
     private void show_brief_x1(double a, double b, double d) {
         double this_x1 = (-1.0 * b + Math.sqrt(d)) / (a * 2);
         double this_x2 = (-1.0 * b - Math.sqrt(d)) / (a * 2);
-        int x1_int = Double.valueOf(this_x1).intValue();
         if (this_x1 == this_x2) {
-            if (x1_int == this_x1){
-                x1_res.setText("x = " + x1_int);
-            }
-            else if((this_x1+"").length() > 5){
-                x1_res.setText("x = " + String.format("%.3f", this_x1));
-            }
-            else{
-                x1_res.setText("x = " + this_x1);
-            }
-        } else {
-            if (x1_int == this_x1){
-                x1_res.setText("x\u2081 = " + x1_int);
-            }
-            else if((this_x1+"").length() > 5){
-                x1_res.setText("x\u2081 = " + String.format("%.3f", this_x1));
-            }
-            else{
-                x1_res.setText("x\u2081 = " + this_x1);
-            }
+            x1_res.setText("x = " + formatNumber(this_x1));
+        } else {
+            x1_res.setText("x\u2081 = " + formatNumber(this_x1));
         }
         x1_res.setVisibility(View.VISIBLE);
     }
@@ -404,17 +381,59 @@
      */
     private void show_brief_x2(double a, double b, double d) {
         double this_x2 = (-1.0 * b - Math.sqrt(d)) / (a * 2);
-        int x2_int = Double.valueOf(this_x2).intValue();
-        if(x2_int == this_x2){
-            x2_res.setText("x\u2082 = " + x2_int);
-        }
-        else if((this_x2+"").length() > 5){
-            x2_res.setText("x\u2082 = " + String.format("%.3f", this_x2));
-        }
-        else{
-            x2_res.setText("x\u2082 = " + this_x2);
-        }
+        x2_res.setText("x\u2082 = " + formatNumber(this_x2));
         x2_res.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brief complex roots for a negative discriminant: the real part is -b / 2a and the imaginary
+     * part is √(-d) / |2a|, so x₁ always carries the plus sign and x₂ the minus sign. For a = 1,
+     * b = -2, d = -16 the rows read "x₁ = 1 + 2i" and "x₂ = 1 - 2i"; for a = 1, b = 0, d = -8 the
+     * zero real part is left out and they read "x₁ = 1.414i" and "x₂ = -1.414i".
+     */
+    private void show_brief_complex(double a, double b, double d) {
+        double real = (-1.0 * b) / (a * 2);
+        double imaginary = Math.sqrt(-d) / Math.abs(a * 2);
+        String imaginary_text = formatImaginary(imaginary);
+        // real == 0 is true for both 0.0 and -0.0, so no "-0" real part is ever printed.
+        if (real == 0) {
+            x1_res.setText("x\u2081 = " + imaginary_text);
+            x2_res.setText("x\u2082 = -" + imaginary_text);
+        } else {
+            String real_text = formatNumber(real);
+            x1_res.setText("x\u2081 = " + real_text + " + " + imaginary_text);
+            x2_res.setText("x\u2082 = " + real_text + " - " + imaginary_text);
+        }
+        x1_res.setVisibility(View.VISIBLE);
+        x2_res.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a positive imaginary magnitude with its unit: 1 gives "i", 2 gives "2i" and √2 gives
+     * "1.414i". The test is on the formatted text, so 1.0004 keeps its digits as "1.000i".
+     */
+    private String formatImaginary(double magnitude) {
+        String magnitude_text = formatNumber(magnitude);
+        if (magnitude_text.equals("1")) {
+            return "i";
+        }
+        return magnitude_text + "i";
+    }
+
+    /**
+     * Shared formatting for brief results. intValue truncates toward zero, so the equality holds
+     * only for whole values, which lose their ".0"; text longer than five characters is rounded
+     * to three decimals, and anything else is printed as it is. 25.0 gives "25", 0.5 gives "0.5"
+     * and 2.71828 gives "2.718".
+     */
+    private String formatNumber(double value) {
+        int value_int = Double.valueOf(value).intValue();
+        if (value_int == value) {
+            return "" + value_int;
+        } else if ((value + "").length() > 5) {
+            return String.format("%.3f", value);
+        }
+        return "" + value;
     }
 
     /**
@@ -526,10 +545,19 @@
 
 
     /**
-     * Fills both imaginary-root fractions from the current disc, which showRes must already have
-     * set to a negative value for the text to be meaningful.
+     * Fills both imaginary-root fractions for the equation currently in the fields. The input is
+     * validated and showRes solves it again first, so disc, the equation text and the brief rows
+     * all match the fields. When the fresh discriminant is not negative there are no imaginary
+     * roots, and the refreshed brief solve is left as the result.
      */
     public void show_imagine_roots(View view) {
+        // showRes returns quietly on bad input, so the check comes first to keep a stale disc
+        // from reaching the fractions.
+        if (!checkInput())
+            return;
+        showRes(view);
+        if (disc >= 0)
+            return;
         hide_imagine_roots();
         showx1(true);
         showx2(true);
